SignupActivity repeats itself. Preparing the rule texts copies the same find, read, convert and write-back steps three times, once for each of rule1, rule2 and rule3. Both tappable views, the signup button and the back arrow, are looked up, cast and given a listener in the same long-winded way. Adding a fourth rule or another button means copying yet another block, and it is easy to miss one. The screen should behave exactly as it does now, with each rule converted once and the same tap actions, but the repetition should go.

Today FreshText holds three near-identical pairs of statements. Each pair calls findViewById for one rule id, casts the result to TextView, reads its text, passes that text through PublicFunction.toDBC and sets the result back on the same view. The only thing that differs between the pairs is the id: R.id.rule1, R.id.rule2, R.id.rule3. The local variable tv is reassigned between the pairs, which is a sign the code was copied rather than designed. If someone adds a rule4 to the layout and forgets this method, that rule is silently shown without the conversion. Nothing would flag it.

The click wiring has the same shape in two places. In onCreate the signup button is fetched with findViewById, cast to TextView, stored in a local and given an anonymous View.OnClickListener that shows the "报名" toast. In InitToolbar the back arrow gets the same treatment, with a listener that calls finish(). In both cases the cast to TextView is pointless, because setOnClickListener is declared on View. The local variable only exists to hold the view for that one call.

For the rules I want the ids to live in one place as data, and the conversion to be written once. A private static final int array with the three rule ids, declared next to the dbUtil field, tells a reader straight away which views take part. FreshText then becomes a loop over that array. Its body is the same two statements as before, applied to each id in order. The existing doc comment on FreshText, which says that each rule TextView's text is read, converted and written back once per creation, stays true as written, so I leave it alone. Order is kept: rule1, then rule2, then rule3, exactly as the three pairs ran before.

I considered giving FreshText a parameter, or a small per-view helper called three times. That still leaves three call sites to keep in step with the layout, so it only moves the duplication around. The array puts the list of rules in one line. I also considered finding the rule views by scanning the layout's children. That would rely on the layout's structure, which I would rather not depend on from here.

For the clicks I add one private helper, setClick, that takes a view id and a View.OnClickListener. It looks the view up and attaches the listener. Both call sites then pass their id and their anonymous listener straight in, and the locals and casts disappear. Another option is to make the activity one shared listener and switch on view.getId(). That adds a dispatch step and moves each action away from the place the view is wired, which makes the code harder to read, not easier. The helper keeps each action next to its id.

Nothing outside the class changes. InitToolbar stays public with the same name and still sets the toolbar padding, adjusts the layout height, calls setSupportActionBar and wires the back arrow, in that order. onCreate still sets the content view, creates the DBUtil, calls InitToolbar, then FreshText, then wires the signup button. The class is still opened from HomeFragment through SetEntry(R.id.entrysignup, SignupActivity.class), and BusinessTest still reaches it with next(main, SignupActivity.class). Neither depends on the private members I touch. No imports change. View, TextView and Toolbar are all still used, because FreshText keeps its TextView cast where getText and setText need it.

Edge cases behave as before. If one of the ids is missing from activity_signup, findViewById returns null and the next call throws a NullPointerException. That happens now inside the copied pairs and will happen inside the loop or the helper, at the same point in onCreate. The static array is built from R.id constants, which are compile-time values in an app module, so initialising it in a static field is safe. It is read only after setContentView has run.

Two concrete cases show that behaviour stays the same. When the activity is created, the loop runs three times. The first pass works on R.id.rule1, the second on R.id.rule2, the third on R.id.rule3. Each rule view ends up holding PublicFunction.toDBC of its layout text, as it does today, and each is converted exactly once. Tapping the view with id R.id.butsignup still calls PublicFunction.showToast(SignupActivity.this, "报名", true). Tapping R.id.tvback still calls finish(). The only difference is that the listener now reaches the view through setClick rather than through a cast local.

A test should check these outcomes directly. After the activity is built, each of the three rule views should hold the toDBC form of its layout text, and a second pass should not be applied. Clicking butsignup should show the toast with the text "报名". Clicking tvback should finish the activity. A check that the toolbar's height grew by the status-bar height guards InitToolbar against an accidental reorder.

@@ -13,6 +13,9 @@
 
 public class SignupActivity extends BaseActivity
 {
+    // 需要转换为全角排版的规则文本
+    private static final int[] RULE_TEXT_IDS = { R.id.rule1, R.id.rule2, R.id.rule3 };
+
     private DBUtil dbUtil;
 
     @Override
@@ -27,8 +30,7 @@
 
         FreshText();
 
-        TextView tv = (TextView) findViewById(R.id.butsignup);
-        tv.setOnClickListener(new View.OnClickListener()
+        setClick(R.id.butsignup, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -44,14 +46,11 @@
      */
     private void FreshText()
     {
-        TextView tv = (TextView)findViewById(R.id.rule1);
-        tv.setText(PublicFunction.toDBC(tv.getText().toString()));
-
-        tv = (TextView)findViewById(R.id.rule2);
-        tv.setText(PublicFunction.toDBC(tv.getText().toString()));
-
-        tv = (TextView)findViewById(R.id.rule3);
-        tv.setText(PublicFunction.toDBC(tv.getText().toString()));
+        for (int id : RULE_TEXT_IDS)
+        {
+            TextView tv = (TextView)findViewById(id);
+            tv.setText(PublicFunction.toDBC(tv.getText().toString()));
+        }
     }
 
     public void InitToolbar()
@@ -73,8 +72,7 @@
         toolbar.setLayoutParams(layoutParams);
         setSupportActionBar(toolbar);
 
-        TextView tvBack = (TextView) findViewById(R.id.tvback);
-        tvBack.setOnClickListener(new View.OnClickListener()
+        setClick(R.id.tvback, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -83,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Looks up the view with the given id in the current layout and attaches the listener to it.
+     */
+    private void setClick(int viewId, View.OnClickListener listener)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 }
